A player can end up with two of the ghost's timed games running at once. While a hide-and-seek hunt is open, a later play can still start freeze tag, which punishes the very walking the hunt asks for, or turn-about on top of it. A gift from a phone call can start a second hunt and silently drop the first. That leaves the first chest orphaned while the warmer and colder hints point at the new one. Each player should have at most one pending game. Until it settles, the ghost should do something else rather than start another.

Today the three timed games live in three separate static maps, FREEZE, STASH and TURN, each keyed by player UUID. Arming a game is a bare put into its own map. So the only rule is that a new game of the same kind replaces the old one. Nothing stops a freeze from being armed while a stash is pending, or a turn while a freeze is pending. tickAll then settles each map independently, so all three can be live for one player on the same tick.

The clash that matters most is stash followed by freeze. The stash deadline is game time plus 1800 ticks, and its whole point is that the player walks around until they come within 2.2 blocks of the chest. The freeze check in tickAll compares the player's position with the captured spot and fires when the squared distance exceeds 2.25. Anyone hunting who gets the freeze line and keeps walking takes freeze_moved, a prank and a jumpscare. The two games contradict each other, and the player loses one of them just for playing the other.

The second clash is stash on top of stash. The old code ends stash with STASH.put, which quietly replaces a pending hunt. gift, which the phone calls trigger, calls stash first. So a gift that arrives during a hunt places a second chest and overwrites the first entry. The first chest stays in the world with no game attached, and the burning, warmer and colder lines now steer toward the new one. Nothing tells the player which chest counts.

I want one rule that covers every path: a player has at most one pending game, of any kind. The obvious alternative keeps the three maps and adds a check that looks in all of them before each put. That works, but the rule would live in three places and a fourth game would have to remember to join it. A single map from UUID to a small sealed Game type makes the rule structural. One containsKey answers whether the player is busy, and putIfAbsent arms only when nothing is pending. Freeze, Stash and Turn keep their fields and just implement Game, which lists them as its only permitted kinds.

Arming goes through one helper, arm. It uses putIfAbsent and returns whether the game was actually armed. freeze and turnAround call it first and return false, saying nothing and playing no sound, when it fails. Both change from void to boolean. That is a compatible change, since nothing outside uses their return value, and play now does use it. stash cannot wait until the end to find out, because by then it has already placed a chest. It checks busy before the loop and returns false straight away, so a busy player's surroundings stay untouched. The put at the end can stay a plain GAMES.put, because busy was false on entry and nothing else runs in between on the server thread.

In play, the percentile bands stay exactly as they are. What changes is the fallback. The stash band already fell back to a threat when stash returned false, and the freeze and turn bands now do the same. So a busy player who rolls 57 to 88 hears a threat and gets no second game. Hint, countdown, lullaby and ding-dong are untouched because none of them arms anything. I rewrite the comment on the bands so it names the new fallback instead of only the missing spot.

gift needs no new code, because it already delivers the package whenever stash returns false. The comment there only explained the no-spot and griefing cases, and now it has to name the pending-game case too. This is the one change a caller will notice. A gift from a call while any game is pending arrives as a delivered package with the note, candy and four emeralds, instead of a second chest.

For tickAll I considered a single pass that dispatches on the kind of each entry. That would move or re-indent every settle body, which risks subtle changes in the freeze, stash and turn rules. Instead I keep the three removeIf passes and point each one at GAMES. Each pass skips entries of the other kinds by returning false from a negated instanceof pattern, and the pattern binds f, s or t just as the old e.getValue() lines did. The movement, proximity, rotation and timeout logic below those heads stays as it is. The stash pass still calls e.setValue with a new Stash to move the lastDist baseline, which works because the map's value type is Game.

Offline players are still dropped silently. A missing player fails the lookup in whichever pass matches their entry's kind. The other two passes never reach the lookup because the instanceof test returns false first. reset clears the one map, and its javadoc stays true.

Take an example. A stash is armed at game time T, so its deadline is T+1800. At T+1200 play rolls 60. Under the old code, freeze puts a Freeze at the player's spot with deadline T+1300 and says the freeze line. The player keeps walking toward the chest, moves more than 1.5 blocks, and at the next tickAll gets freeze_moved, a prank and a jumpscare. Under the new code, arm finds the pending Stash and returns false, play says a threat, and the hunt carries on with its hints.

A second example: a call triggers gift at T+500 during the same hunt. Before, stash found a spot, set a chest, and replaced the STASH entry, leaving the first chest stranded. Now stash returns false at its first line, no block is placed, and gift delivers the package. The original hunt keeps its deadline of T+1800.

One consequence is deliberate. Freeze and turn-about did not strictly conflict, since turning does not move the position freeze checks. Under the new rule they still cannot overlap. I accept that, because a per-pair rule would bring back exactly the bookkeeping this is meant to remove. The file header and the map's javadoc both claimed that a new game of the same kind replaces the old one, and I rewrite them to state the one-game rule. I also add a line to the tickAll comment explaining why the map is walked once per kind.

A test should pin down several things. After freeze succeeds, turnAround and freeze both return false and say nothing. stash returns false and places no block while any game is pending. gift delivers a package during a pending game. Each tickAll pass settles only its own kind, and an offline player's entry goes away. After a game settles or reset runs, a new one can be armed again. The stash hot and cold baseline should still move only when a line is shown.

@@ -3,9 +3,9 @@
  * one for plays and one for call or text attempts. play then addresses the nearby group or picks
  * one of eight events by a percentile roll. Freeze tag, hide-and-seek and turn-about only arm an
  * entry in a static map keyed by player UUID. tickAll later settles each entry on movement,
- * proximity, rotation, timeout or the player going offline, and removes it. A new game of the same
- * kind replaces the old entry, and reset drops all of them. Killer hints pick or reuse the
- * campaign's killer villager and rotate through four clue kinds.
+ * proximity, rotation, timeout or the player going offline, and removes it. A player has at most
+ * one pending game: while one runs, no other of any kind is armed, and reset drops all of them.
+ * Killer hints pick or reuse the campaign's killer villager and rotate through four clue kinds.
  */
 package com.garbenex.campaign;
 
@@ -65,21 +65,33 @@
 
     // ---- timed mini-games -------------------------------------------------
 
-    private record Freeze(Vec3 at, long until) {}
+    /** A pending timed game. The three records below are the only kinds. */
+    private sealed interface Game permits Freeze, Stash, Turn {}
+
+    private record Freeze(Vec3 at, long until) implements Game {}
     /**
      * lastDist is the distance when the last warmer, colder or burning line was shown, not the
      * distance on the previous tick.
      */
-    private record Stash(BlockPos pos, long until, double lastDist) {}
-    private record Turn(float yaw, long until) {}
+    private record Stash(BlockPos pos, long until, double lastDist) implements Game {}
+    private record Turn(float yaw, long until) implements Game {}
 
     /**
-     * These maps are static and shared across every player and level. Their deadlines are absolute
-     * game times, so an entry only ends through tickAll, reset, or a replacing put.
+     * This map is static and shared across every player and level, and holds at most one pending
+     * game per player, whatever its kind. Deadlines are absolute game times, so an entry only ends
+     * through tickAll or reset; arming never replaces a game that is still running.
      */
-    private static final Map<UUID, Freeze> FREEZE = new HashMap<>();
-    private static final Map<UUID, Stash> STASH = new HashMap<>();
-    private static final Map<UUID, Turn> TURN = new HashMap<>();
+    private static final Map<UUID, Game> GAMES = new HashMap<>();
+
+    /** True while the player has a freeze, stash or turn game pending. */
+    static boolean busy(ServerPlayer p) {
+        return GAMES.containsKey(p.getUUID());
+    }
+
+    /** Arms g for p unless another game is still pending; returns whether it was armed. */
+    private static boolean arm(ServerPlayer p, Game g) {
+        return GAMES.putIfAbsent(p.getUUID(), g) == null;
+    }
 
     private PlayStage() {}
 
@@ -127,15 +139,16 @@
             return;
         }
         // Percent bands are hint 0–21, threat 22–37, countdown 38–47, lullaby 48–56, freeze 57–67,
-        // stash 68–78 (threat if no spot is found), turn 79–88 and ding-dong 89–99.
+        // stash 68–78, turn 79–88 and ding-dong 89–99. The three timed games fall back to a threat
+        // while another game is still pending, and stash also when no spot is found.
         int roll = r.nextInt(100);
         if (roll < 22) hint(p, c, false);
         else if (roll < 38) threat(p, c);
         else if (roll < 48) countdown(p);
         else if (roll < 57) lullaby(p);
-        else if (roll < 68) freeze(p);
+        else if (roll < 68) { if (!freeze(p)) threat(p, c); }
         else if (roll < 79) { if (!stash(p)) threat(p, c); }
-        else if (roll < 89) turnAround(p);
+        else if (roll < 89) { if (!turnAround(p)) threat(p, c); }
         else dingDong(p);
     }
 
@@ -281,18 +294,23 @@
         CampaignManager.ghostSays(p, "garbenex.play.lullaby" + level.random.nextInt(3));
     }
 
-    /** FREEZE TAG: stand still five seconds. Move and take a jumpscare. */
-    static void freeze(ServerPlayer p) {
+    /** FREEZE TAG: stand still five seconds. Move and take a jumpscare.
+     *  Returns false, saying nothing, while another game is still pending. */
+    static boolean freeze(ServerPlayer p) {
         // The position is captured now, and the deadline is 100 ticks, five seconds at the normal
         // tick rate.
-        FREEZE.put(p.getUUID(), new Freeze(p.position(), p.serverLevel().getGameTime() + 100));
+        if (!arm(p, new Freeze(p.position(), p.serverLevel().getGameTime() + 100))) return false;
         CampaignManager.ghostSays(p, "garbenex.play.freeze");
         p.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.HOSTILE, 1.0f, 0.6f);
+        return true;
     }
 
     /** GHOST HIDE AND SEEK: it stashed candy and a note SOMEWHERE nearby -
      *  warmer and colder messages guide you. */
     static boolean stash(ServerPlayer p) {
+        // Checked before any chest is placed, so a pending game of any kind leaves the world as it
+        // is and the caller falls back.
+        if (busy(p)) return false;
         ServerLevel level = p.serverLevel();
         RandomSource r = level.random;
         for (int i = 0; i < 30; i++) {
@@ -318,7 +336,8 @@
             }
             // The hunt lasts 1800 ticks. lastDist starts at the distance from the player's spot
             // when the chest is placed.
-            STASH.put(p.getUUID(), new Stash(pos, level.getGameTime() + 1800, Math.sqrt(pos.distSqr(p.blockPosition()))));
+            // Nothing was pending on entry, so this never replaces a running game.
+            GAMES.put(p.getUUID(), new Stash(pos, level.getGameTime() + 1800, Math.sqrt(pos.distSqr(p.blockPosition()))));
             // The game is armed and true is returned even if no chest block entity was found.
             CampaignManager.ghostSays(p, "garbenex.play.stash");
             return true;
@@ -326,10 +345,12 @@
         return false;
     }
 
-    /** TURN ABOUT: look 120 degrees away in four seconds or it breathes behind you. */
-    static void turnAround(ServerPlayer p) {
-        TURN.put(p.getUUID(), new Turn(p.getYRot(), p.serverLevel().getGameTime() + 80));
+    /** TURN ABOUT: look 120 degrees away in four seconds or it breathes behind you.
+     *  Returns false, saying nothing, while another game is still pending. */
+    static boolean turnAround(ServerPlayer p) {
+        if (!arm(p, new Turn(p.getYRot(), p.serverLevel().getGameTime() + 80))) return false;
         CampaignManager.ghostSays(p, "garbenex.play.turn");
+        return true;
     }
 
     /** DING-DONG: a knock, a ghost nearby, and then it's gone. */
@@ -361,8 +382,8 @@
 
     /** A GIFT: the ghost hides a stash nearby, or delivers the goods. */
     public static void gift(ServerPlayer p) {
-        // The delivery is used only when stash found no spot, which includes the case where
-        // griefing is off.
+        // The delivery is used when stash found no spot, which includes the case where griefing
+        // is off, and when another game is still pending, so no second hunt is armed.
         if (stash(p)) return;
         // no good spot: the goods arrive as a delivery instead
         List<net.minecraft.world.item.ItemStack> items = new ArrayList<>();
@@ -379,11 +400,12 @@
         // Every deadline is compared against the player's own level time.
         long now = server.overworld().getGameTime();
         // Returning true from a removeIf lambda ends that game. A player who cannot be found in
-        // the player list is dropped silently.
-        FREEZE.entrySet().removeIf(e -> {
+        // the player list is dropped silently. The one map is walked once per kind, and each pass
+        // leaves entries of the other kinds alone.
+        GAMES.entrySet().removeIf(e -> {
+            if (!(e.getValue() instanceof Freeze f)) return false;
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null) return true;
-            Freeze f = e.getValue();
             // 2.25 is 1.5 blocks squared. Movement is checked before the deadline, so stepping
             // away on the final tick still loses.
             if (p.position().distanceToSqr(f.at()) > 2.25) {
@@ -404,10 +426,10 @@
             }
             return false;
         });
-        STASH.entrySet().removeIf(e -> {
+        GAMES.entrySet().removeIf(e -> {
+            if (!(e.getValue() instanceof Stash s)) return false;
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null) return true;
-            Stash s = e.getValue();
             double d = Math.sqrt(s.pos().distToCenterSqr(p.position()));
             // The game counts as found within 2.2 blocks of the chest's centre, without the chest
             // having to be opened.
@@ -439,10 +461,10 @@
             }
             return false;
         });
-        TURN.entrySet().removeIf(e -> {
+        GAMES.entrySet().removeIf(e -> {
+            if (!(e.getValue() instanceof Turn t)) return false;
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null) return true;
-            Turn t = e.getValue();
             // wrapDegrees brings the difference into −180..180. A start of 10 and a current yaw of
             // 150 gives 140, which passes. A turn from 170 to −70 gives −240, which wraps to 120
             // and is not enough.
@@ -463,8 +485,6 @@
      * Drops every pending game without messages, prizes or pranks.
      */
     public static void reset() {
-        FREEZE.clear();
-        STASH.clear();
-        TURN.clear();
+        GAMES.clear();
     }
 }
